Every time the recent-channels screen resumes, it tears down and rebuilds the whole list. It makes a new layout manager and a new adapter, which inflates every visible row again, and it re-applies the collapsed height of the empty message even when that is already done. Resuming happens constantly, for example when coming back from the player or switching tabs, so this is wasted work on a path users hit all the time.

When the selected list and the highlighted channel have not changed, resuming should refresh the existing rows instead of rebuilding them. The current row must still be in view and the list must still return to the top when nothing is highlighted. When the list or the highlighted channel changes, the behaviour should stay as it is today.

Right now `loadChannels` runs from `onResume`, and each run does the full setup from scratch. It reads the selected items from the `PlayerActivity` and collapses the empty message by zeroing its height. It looks up the current channel by name, constructs a fresh `StationListAdapter` and hands it to the `RecyclerView`. Then it builds a brand new `LinearLayoutManager` and attaches that too. A new adapter means the recycler discards its pool and inflates a fresh set of view holders. A new layout manager means detaching the old one and laying out from nothing. None of that depends on anything having changed since the last resume.

The layout manager part is the easiest. Nothing about it varies between calls, since it is always a plain vertical `LinearLayoutManager`. It belongs next to the item decoration in `onCreateView`, created once per view and kept in a field. When a fresh adapter is set on an existing `LinearLayoutManager`, all children are removed first, so the next layout anchors at row 0 again. The "starts at the top" assumption that the scroll logic relies on still holds for the rebuild path.

The adapter is the expensive part. If `getSelectedItems` hands back the same list object as last time, and the lookup lands on the same `pos`, a new adapter buys nothing. The old one already wraps that list with that highlight. In that case I call `notifyDataSetChanged` on the existing adapter. This works because `setAdapter` only accepts a `RecyclerView.Adapter`, so `StationListAdapter` must be one. It rebinds the visible rows against the list's current contents, so entries changed in place or a size change are still picked up. The existing view holders are kept rather than inflated again. I keep the last list reference and the last position in fields. Whenever either differs, or no adapter exists yet, I take the original path and construct a new adapter exactly as before, with the three-argument constructor when `pos >= 0` and the two-argument one otherwise.

I considered comparing list contents instead of the reference, by keeping a copy and calling `equals`. That would also reuse the adapter when the activity builds a new list with the same channels. But the adapter would then be holding the old list object, not the one the activity just returned, and I cannot swap its data without knowing more of its API. Reference identity is the honest condition: reuse only when the adapter already points at the very list being shown. If the activity probably creates a new list on every call, the reuse path never fires and the behaviour is exactly today's. That is no regression, just no gain.

The scroll needs care on the reuse path. Today the list always starts at the top after a resume, because the adapter and manager are new, and then it scrolls to `pos` if `pos > 0`. With a kept adapter the list sits wherever the user left it. So on that path I scroll explicitly. With `pos` at 0 or -1, I go back to row 0, as before. With `pos > 0`, I scroll to `pos`, which brings the highlighted row into view. One difference remains. `scrollToPosition` moves the minimum amount from the current offset, so the row may end up at a different height on screen than after a scroll from the top. The guarantee that matters, that the current channel is visible, is unchanged. The comment about row 0 already being at the top now only holds for a fresh adapter, so I reword it.

The empty view collapse runs `setLayoutParams` on every resume with a non-empty list, and each call requests a layout pass. The comment already says nothing restores the height for this view. So once the height is 0 there is nothing left to do, and I guard that call on `params.height != 0`. `setVisibility(View.INVISIBLE)` can stay unconditional, since the view itself ignores a repeat of the same value. The comment gains a note that later resumes skip the reset.

The name lookup compares `channel.name` against `current.name` on each iteration. I hoist `current.name` into a local before the loop. It is a small saving, but it is on the same path and keeps the loop tight. The first-match rule stays: for [A, B, A] with current A, `pos` is still 0. The null-list case stays as well. With a null list and a current channel, the for-each loop still throws, as the comment says.

There is a lifecycle edge. `onCreateView` can run again for the same fragment instance when it comes back from the back stack. The new `RecyclerView` then has no adapter, so the remembered adapter, list and position must be cleared there. Otherwise the reuse path would call `notifyDataSetChanged` on an adapter attached to a dead view. I also refuse reuse when `channels` is null, so a null list always goes through the constructor path as it does now.

To make this concrete, take a selected list object L holding [A, B, C], with B playing. On the first resume `pos` is 1. Under both the present and the new code, a highlighted adapter is built for row 1 and the list scrolls to row 1. On the next resume, the present code builds another adapter and another layout manager and inflates the rows again. The new code sees L and 1 again, rebinds the existing rows and scrolls row 1 into view. Now suppose C becomes current while L is unchanged. `pos` becomes 2, it differs from the stored 1, and a new highlighted adapter is built just as today.

One thing to check is whether `StationListAdapter` keeps its own highlight state that can move after construction, for instance on a row tap. If it does, the kept adapter could show a highlight different from `pos`. If taps probably go through the activity's current channel, the next lookup yields a different `pos` and forces a rebuild anyway.

A test should pin down several things. Two resumes with the same list object and the same current channel leave the same adapter instance on the recycler, and a change of either produces a new one. The layout manager instance survives resumes but not view recreation. With `pos` 0 or no match the list is back at row 0 after resume. The empty message's layout parameters are set at most once per view.

@@ -35,6 +35,12 @@
     public LinearLayout containerLayout;
     public List<Channel> channels;
 
+    // Kept between resumes so an unchanged list is rebound instead of rebuilt.
+    private LinearLayoutManager layoutManager;
+    private StationListAdapter adapter;
+    private List<Channel> shownChannels;
+    private int shownPos = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container,
@@ -43,6 +49,12 @@
         View view = layoutInflater.inflate(R.layout.b3, container, false);
         recyclerView = view.findViewById(R.id.fr);
         recyclerView.addItemDecoration(new SpacingDecoration(requireContext(), 6, 6));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view has no adapter yet, so nothing from a previous view can be reused.
+        adapter = null;
+        shownChannels = null;
+        shownPos = -1;
         emptyView = view.findViewById(R.id.qg);
         containerLayout = view.findViewById(R.id.p7);
         return view;
@@ -62,10 +74,12 @@
             if(channels != null && channels.size() > 0) {
                 // INVISIBLE alone still reserves space, so the height is also set to zero to
                 // remove the gap. Nothing in this fragment restores the height, so once collapsed
-                // it stays collapsed for this view.
+                // it stays collapsed for this view, and later resumes skip the layout request.
                 ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-                params.height = 0;
-                emptyView.setLayoutParams(params);
+                if (params.height != 0) {
+                    params.height = 0;
+                    emptyView.setLayoutParams(params);
+                }
                 emptyView.setVisibility(View.INVISIBLE);
             } else 
                 AppState.showAd(getActivity(), containerLayout);
@@ -75,26 +89,35 @@
             if(current != null) {
                 // The first match by name wins; for [A, B, A] with current A, pos is 0. When the
                 // list is null and a current channel exists, the loop throws.
+                String currentName = current.name;
                 int index = 0;
                 for(Channel channel : channels) {
-                    if (channel.name.equals(current.name)) {
+                    if (channel.name.equals(currentName)) {
                         pos = index;
                         break;
                     }
                     index++;
                 }
             }
-            StationListAdapter adapter;
-            if (pos >= 0)
-                adapter = new StationListAdapter(getContext(), channels, pos);
-            else
-                adapter = new StationListAdapter(getContext(), channels);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Row 0 is already at the top, so only later positions are scrolled, without the
-            // one-row offset the full list uses.
-            if(pos > 0)
-                recyclerView.getLayoutManager().scrollToPosition(pos);
+            if (adapter != null && channels != null && channels == shownChannels && pos == shownPos) {
+                // Same list and same highlighted row: rebind the existing rows instead of
+                // inflating a fresh set of view holders, and bring the current row (or the top
+                // when nothing is highlighted) back into view.
+                adapter.notifyDataSetChanged();
+                layoutManager.scrollToPosition(pos > 0 ? pos : 0);
+            } else {
+                if (pos >= 0)
+                    adapter = new StationListAdapter(getContext(), channels, pos);
+                else
+                    adapter = new StationListAdapter(getContext(), channels);
+                recyclerView.setAdapter(adapter);
+                shownChannels = channels;
+                shownPos = pos;
+                // A new adapter starts with row 0 at the top, so only later positions are
+                // scrolled, without the one-row offset the full list uses.
+                if(pos > 0)
+                    layoutManager.scrollToPosition(pos);
+            }
         }
     }
 }
